The trainer always learns its grammar and lexicon from every tree in the treebank, so there is no way to keep part of the treebank aside for testing the parser on sentences it has not seen. I want the training runs, including the command-line entry point, to accept a training share between 0 (exclusive) and 1. The leading trees train, and the remaining trees stay available afterwards as a held-out set. The default must keep training on everything. The only visible difference should be a one-line summary of how the treebank was split.

Today each of the three `run` overloads reads the whole treebank through `readTreeBankFromSetOfFiles`. It prints every tree and hands the full list to `buildResourcesFromTreeBank`, which calls `expand` on each tree. Every tree ends up as rules in `grammar` and word–category pairs in `lexicon`. Nothing in the class can separate a training portion from an evaluation portion. Anyone who wants to measure the trained parser on unseen sentences has to keep a second index file by hand or cut the treebank up outside the program.

The natural place for the split is between reading and building, inside the run methods. `buildResourcesFromTreeBank` should keep its meaning: "build from the list I give you." Its javadoc already calls its argument the training set, and the subclass `SpareProbGrammarTrainer` probably depends on it doing exactly that. `readTreeBankFromSetOfFiles` must not change either, because the tagged-sentence converter calls it directly and expects the complete treebank back.

I add a `trainingFraction` field that defaults to 1.0, a constructor that takes it, a getter and a validating setter. I also add a `heldOutTrees` list with a getter so the remainder can be retrieved after a run. A new public `splitTreeBank` method does the cutting. It returns the training portion and replaces the held-out list with the rest. Each run then reads into `fullTreeBank` and immediately splits it into `treeBank`. Everything below that point, the printing loop, `buildResourcesFromTreeBank` and `dumpResourcesToDisk`, keeps working on a variable named `treeBank`, so those lines stay as they are. One consequence is that the loop that echoes trees to the console now shows only the trees that are actually trained on. That is arguably the more honest output.

I considered splitting inside `buildResourcesFromTreeBank` instead. That method is public and probably used by the probabilistic subclass. If it started dropping trees, any caller that already passes a deliberate training set would silently lose data. Keeping the split in the run methods leaves every existing direct call exactly as it behaves today.

The split is positional, not random. The order comes from the index file, so the same treebank and index give the same split on every run. That matters for comparing grammars trained under different settings. Shuffling would need a seed option and would make the held-out set differ between runs. Users who want a different split can reorder the index file.

The size of the training set is `Math.round(total * trainingFraction)`. Rounding is better than truncating because products like 10 × 0.8 are fine either way, but values such as 0.7 can land a hair below an integer. Truncation would then lose a tree. I clamp the count to at least one tree when the treebank is not empty, so a tiny fraction on a small treebank never trains on nothing. I also clamp it to at most `total`, which guards against overshoot even though validation already caps the fraction at 1.0.

For a treebank of 10 trees and a fraction of 0.8, the current code trains on all 10. The new code trains on the first 8, holds out the last 2, and prints "Training on 8 of 10 trees, holding out 2". For 3 trees and 0.1, the rounded count is 0, so the clamp raises it to 1 and 2 trees are held out. For 7 trees at the default 1.0, all 7 are trained and the held-out list is empty, which matches today apart from the new summary line.

Validation sits in `setTrainingFraction`, and the new constructor goes through it. I write the condition as `!(trainingFraction > 0.0 && trainingFraction <= 1.0)` so that NaN is rejected as well. A plain `< 0 || > 1` test would let NaN through, and NaN would then round to 0 and behave strangely. Zero is rejected because it would make the clamp the only reason anything trains, which is not what a user asking for 0 would expect. The exception is `IllegalArgumentException` and its message includes the offending value.

The held-out list is replaced on each split rather than appended to. The grammar and lexicon accumulate across calls, which the class comment states. A held-out set that also accumulated would mix trees from different treebanks, and some of them might already have been trained on in a later run. Replacing it means the list always describes the last run. I document that next to the getter and the field.

Both parts of the split are fresh `LinkedList` copies of `subList` views. The returned and stored lists then do not alias the caller's list, and a later change to the full treebank cannot corrupt them. `LinkedList` and `List` are already imported, so no new import is needed.

`main` currently hard-codes `trainer.run("English")`. To make the option reachable from the command line, I read an optional first argument as the language and an optional second argument as the fraction. Without arguments the call is still `run("English")` with fraction 1.0, so nothing changes for anyone launching it bare apart from the new summary line. A malformed fraction makes `Double.parseDouble` throw `NumberFormatException`, and an out-of-range one makes the constructor throw. Both fail before any file is read, which is preferable to training silently on a wrong share.

The default constructor stays. The subclass probably constructs through it, so it gets fraction 1.0 and identical training behaviour from the inherited run methods. Its own `expand` override is untouched by this change because the split happens before any tree reaches `expand`. Whether the subclass's `main` should also accept the fraction still has to be checked separately.

I also extend the class javadoc so that the run methods' new behaviour is described where a reader first looks. I add javadoc for the new fields and methods in the same plain style as the rest of the file.

A test should check several cases. A fraction of 1.0 should return every tree and leave `getHeldOutTrees` empty. A 10-tree list at 0.8 should split into the first 8 and the last 2 in their original order. A 3-tree list at 0.1 should still train on 1 tree. An empty treebank should give two empty lists without an exception. The setter should reject 0, negative values, values above 1 and NaN. Calling `splitTreeBank` twice should replace the held-out list rather than extend it, and the caller's original list should be unchanged afterwards.

@@ -18,6 +18,10 @@
 /**
  * Builds a grammar and a lexicon from a treebank. Each inner node adds one rule, and each leaf
  * adds one word-category pair. Both accumulate across calls and are never reset.
+ * <p>
+ * The run methods can keep the tail of the treebank out of training: only the leading share of
+ * the trees given by the training fraction is used, and the rest is kept as a held-out set that
+ * can be retrieved afterwards for evaluation. By default the fraction is 1.0 and every tree is used.
  */
 public class SpareGrammarTrainer {
 	
@@ -25,12 +29,92 @@
 	GrammarImpl grammar;
 	LexiconImpl lexicon = new LexiconStatImpl();
 	
+	/**
+	 * Share of the treebank, counted from the start, that the run methods train on.
+	 */
+	double trainingFraction = 1.0;
+	
+	/**
+	 * Trees left out of training by the most recent split. Replaced, not extended, on each split.
+	 */
+	List<SyntacticNode> heldOutTrees = new LinkedList<SyntacticNode>();
+	
 	protected static String disk = "F";
 	
 	
 	
 	public SpareGrammarTrainer() {
 		grammar = new GrammarStatImpl();
+	}
+	
+	
+	
+	/**
+	 * @param trainingFraction share of each treebank used for training, greater than 0 and at most 1
+	 */
+	public SpareGrammarTrainer(double trainingFraction) {
+		this();
+		setTrainingFraction(trainingFraction);
+	}
+	
+	
+	
+	public double getTrainingFraction() {
+		return trainingFraction;
+	}
+	
+	
+	
+	/**
+	 * @param trainingFraction must be greater than 0 and at most 1
+	 */
+	public void setTrainingFraction(double trainingFraction) {
+		
+		if(!(trainingFraction > 0.0 && trainingFraction <= 1.0)) {
+			throw new IllegalArgumentException("Training fraction must be in (0, 1], got: " + trainingFraction);
+		}
+		
+		this.trainingFraction = trainingFraction;
+	}
+	
+	
+	
+	/**
+	 * Trees kept out of training by the most recent run. They are not added to the grammar or
+	 * the lexicon and can be used to evaluate the trained resources.
+	 */
+	public List<SyntacticNode> getHeldOutTrees() {
+		return heldOutTrees;
+	}
+	
+	
+	
+	/**
+	 * Splits the treebank in order: the first trees form the training set, which is returned,
+	 * and the remaining ones replace the current held-out set. The size of the training set is
+	 * the treebank size times the training fraction, rounded to the nearest integer, but never
+	 * less than one tree when the treebank is not empty. Nothing is shuffled, so the split is
+	 * the same for the same treebank and index file.
+	 */
+	public List<SyntacticNode> splitTreeBank(List<SyntacticNode> treeBank) {
+		
+		int total = treeBank.size();
+		int trainingCount = (int)Math.round(total * trainingFraction);
+		
+		if(trainingCount < 1 && total > 0) {
+			trainingCount = 1;
+		}
+		
+		if(trainingCount > total) {
+			trainingCount = total;
+		}
+		
+		List<SyntacticNode> trainingSet = new LinkedList<SyntacticNode>(treeBank.subList(0, trainingCount));
+		heldOutTrees = new LinkedList<SyntacticNode>(treeBank.subList(trainingCount, total));
+		
+		System.out.println("Training on " + trainingSet.size() + " of " + total + " trees, holding out " + heldOutTrees.size());
+		
+		return trainingSet;
 	}
 	
 	
@@ -144,7 +228,8 @@
 	 */
 	public void run(String language) {
 		
-		List<SyntacticNode> treeBank = readTreeBankFromSetOfFiles("./resources/" + language + "/treebank/", "treeBankFiles.txt");
+		List<SyntacticNode> fullTreeBank = readTreeBankFromSetOfFiles("./resources/" + language + "/treebank/", "treeBankFiles.txt");
+		List<SyntacticNode> treeBank = splitTreeBank(fullTreeBank);
 		
 		for(SyntacticNode tree : treeBank) {
 			System.out.println(tree);
@@ -167,7 +252,8 @@
 	 */
 	public void run(String language, String path2treebankRoot, String indexFile4treebank, String file4storingGrammar, String file4storingLexicon) {
 		
-		List<SyntacticNode> treeBank = readTreeBankFromSetOfFiles(path2treebankRoot, indexFile4treebank);
+		List<SyntacticNode> fullTreeBank = readTreeBankFromSetOfFiles(path2treebankRoot, indexFile4treebank);
+		List<SyntacticNode> treeBank = splitTreeBank(fullTreeBank);
 		
 		
 		for(SyntacticNode tree : treeBank) {
@@ -192,7 +278,8 @@
 	 */
 	public void run(String language, String path2treebankRoot, String indexFile4treebank, String path2resourceFolder, String file4storingGrammar, String file4storingLexicon) {
 		
-		List<SyntacticNode> treeBank = readTreeBankFromSetOfFiles(path2treebankRoot, indexFile4treebank);
+		List<SyntacticNode> fullTreeBank = readTreeBankFromSetOfFiles(path2treebankRoot, indexFile4treebank);
+		List<SyntacticNode> treeBank = splitTreeBank(fullTreeBank);
 		
 		for(SyntacticNode tree : treeBank) {
 			System.out.println(tree);
@@ -210,9 +297,20 @@
 	
 	public static void main(String[] args) {
 		
-		SpareGrammarTrainer trainer = new SpareGrammarTrainer();
-		
-		trainer.run("English");
+		String language = "English";
+		double trainingFraction = 1.0;
+		
+		if(args.length > 0) {
+			language = args[0];
+		}
+		
+		if(args.length > 1) {
+			trainingFraction = Double.parseDouble(args[1]);
+		}
+		
+		SpareGrammarTrainer trainer = new SpareGrammarTrainer(trainingFraction);
+		
+		trainer.run(language);
 		
 	}
 
